The establishments delivery screen can show contradictory content. If a load returns no establishments and a later load fails, the "empty" block and the error view are both visible. If a load returned establishments and a later one fails, the error view appears while the old list is still visible and can still take taps. The user cannot tell which message is current. The screen should always show exactly one of progress, list, empty block or error, matching the latest load result. Basket requests, navigation and error texts must stay as they are.

The screen has four blocks that compete for the user's attention: progressBar, restaurantsRV, emptyEstabBlock and errorView. Today their visibility is changed in three separate places. onCreateView shows progressBar, the observer of establishmentsLoadedEvent hides progressBar and errorView and then toggles emptyEstabBlock, and showError hides progressBar and shows errorView. No single piece of code knows about all four.

The gap is in the failure path. showError touches only progressBar and errorView, and the comment above the error observer says openly that the list and the empty block are left as they are. That is harmless when the first load fails, because nothing else has been shown yet. It is wrong when a failure follows an earlier successful load, and the load observer clearly expects several loads per view, since it replaces the items of an existing adapter.

Take a load that delivers an empty list, followed by a failure with the text "No connection". Under the present lines the load sets emptyEstabBlock to VISIBLE and the failure sets errorView to VISIBLE, so both blocks are visible at once. Under the new lines the failure becomes ScreenState.LoadFailed("No connection"), which makes errorView VISIBLE and emptyEstabBlock GONE, so only the error remains.

Now take a load with two establishments, ids 3 and 7, followed by the same failure. At present restaurantsRV is never hidden, so both rows stay visible together with the error, and rows that errorView does not cover can probably still be tapped. With the new lines restaurantsRV becomes INVISIBLE and takes no taps. If a third load then delivers only id 7, the adapter gets that single item, the state becomes ScreenState.Content, errorView goes to GONE and the list is VISIBLE again.

The smallest fix would be to hide emptyEstabBlock and restaurantsRV inside showError. I decide against it, because the load observer would then also have to show the list again, and every handler would need to remember every block. That is the arrangement that produced the gap in the first place. A new block or a new event would reopen it.

Instead I describe what the screen shows as a value, ScreenState, with the cases Loading, Content, Empty and LoadFailed. One function, renderState, sets the visibility of all four blocks for every state. Overlap then cannot come from a forgotten reset, because there are no partial updates left. A sealed class suits this better than an enum because only the failure carries data, namely the text to display.

I keep the establishments themselves out of ScreenState. The adapter already holds them, and basketEstablishment reads them from there, so a second copy in the state could drift away from the first. Content therefore only means that the adapter has something to show. The code that fills the adapter moves into showEstablishments with its logic unchanged: it reuses the adapter when the current RecyclerView already has one, and otherwise calls initAdapter.

An empty result still has to go through showEstablishments. It would be tempting to skip the adapter when there is nothing to display, but then the adapter would keep the entries of the previous load, and a tap on the basket could open an establishment that the latest load no longer contains. So the adapter is updated first for every load, exactly as now, and the state is chosen afterwards.

A failure, on the other hand, leaves the adapter alone. A failed load says nothing about which establishments exist, and today the basket tap still finds its establishment after such a failure. Hiding the RecyclerView without clearing its items keeps that working, and it also means that the next successful load goes through setItems on the same adapter.

For the list I choose INVISIBLE and not GONE. The other three blocks use GONE today and keep using it, but restaurantsRV has never been hidden before, and its neighbours in the layout may be positioned relative to it. INVISIBLE keeps its space, so the error view and the empty block should stay where they are now. It prevents drawing and touches just as well, which is all that this screen needs.

onCreateView renders ScreenState.Loading at the point where it shows progressBar now. By then all four views have been looked up, so renderState can safely touch them. This also sets errorView and emptyEstabBlock to GONE explicitly on a fresh view. I do not carry the last state over in a field, because a recreated view has a new RecyclerView without an adapter, and rendering Content before a load event would show a blank list.

If the two events replay their last values to a recreated view, the load observer is registered before the error observer, so the error would probably be rendered last. That is also the order in which the present handlers would run, so the final message is the same as today and only the leftover blocks disappear. I also leave the progress bar out of reloads. Neither observer here signals that a reload has started, and guessing at one could leave the spinner running forever.

The rest of the load handler keeps its order: the adapter is filled, then signed-in users get loadBasket and getCurrentEstab, and then the visibility is settled. The error texts pass through unchanged, and the placeholder image is still set together with the title. The dependency injection module declares this fragment only by its type, and neither the class name nor its constructor changes, so nothing is needed there.

A test should drive both events against one view and check all four visibilities after each step. The sequences that matter are an empty load followed by a failure, a filled load followed by a failure, and a failure followed by a filled load. It should also pin down that progressBar alone is visible before any event, that the error title holds the delivered text, and that after a filled load and a failure the adapter still contains the earlier items. A filled load followed by an empty one should leave the adapter without entries.

@@ -6,7 +6,8 @@
  * RecyclerView and observes the load, error and city events. The first load event builds the
  * adapter and later ones replace its items. For users who are not guests, each load also asks
  * deliveryViewModel for the basket and current establishment, and the basket overrides look that
- * establishment up in the adapter's list.
+ * establishment up in the adapter's list. Load and error events also select a ScreenState, and
+ * renderState shows only the block that belongs to it: progress, list, empty block or error.
  */
 package club.dalvevan.happy_grill.view.delivery.establishments
 
@@ -116,27 +117,14 @@
         progressBar = view.findViewById(R.id.fragment_delivery_establishments_progress)
         errorView = view.findViewById(R.id.fragment_delivery_establishments_error)
 
-        progressBar.visibility = View.VISIBLE
+        renderState(ScreenState.Loading)
 
         // The layout manager must be set before an adapter is attached, so this runs before any
         // observer can fire.
         initRV()
 
         establishmentsDeliveryViewModel.establishmentsLoadedEvent.observe(viewLifecycleOwner, { establishments ->
-            progressBar.visibility = View.GONE
-            errorView.visibility = View.GONE
-
-            // The adapter field outlives the view while restaurantsRV is replaced on each
-            // onCreateView, so a fresh RecyclerView has no adapter and takes the initAdapter
-            // branch even when the field is set; the local copy allows the smart cast.
-            val currentAdapter = adapter
-            if (restaurantsRV.adapter != null && currentAdapter != null) {
-                // A copy is passed so the adapter does not share the list instance held by the
-                // event.
-                currentAdapter.setItems(ArrayList(establishments))
-            } else {
-                initAdapter(establishments)
-            }
+            showEstablishments(establishments)
 
             // Guests have no basket, so the basket and current establishment are requested only
             // for signed-in users, and again after every load.
@@ -145,12 +133,9 @@
                 deliveryViewModel.getCurrentEstab()
             }
 
-            if (establishments.isEmpty()) {
-                emptyEstabBlock.visibility = View.VISIBLE
-            }
-            else {
-                emptyEstabBlock.visibility = View.GONE
-            }
+            renderState(
+                if (establishments.isEmpty()) ScreenState.Empty else ScreenState.Content
+            )
         })
 
         // This observe overload takes three handlers; the first ignores its value, the second
@@ -162,10 +147,10 @@
             errorHandler.handleInternalError(it)
         })
 
-        // The error text is written into the title inside the error view; the list and the empty
-        // block are left as they are.
+        // A failure replaces whatever an earlier load left on screen. The adapter keeps its items,
+        // so basketEstablishment still finds the basket's establishment.
         establishmentsDeliveryViewModel.establishmentsLoadErrorEvent.observe(viewLifecycleOwner, {
-            showError(it, errorView.findViewById(R.id.local_error_title))
+            renderState(ScreenState.LoadFailed(it))
         })
 
         cityTv = view.findViewById(R.id.fragment_delivery_establishments_toolbar_city)
@@ -225,6 +210,24 @@
 
     override fun getBasketType(): BasketType {
         return BasketType.ESTAB
+    }
+
+    /**
+     * Puts the loaded list into the adapter. An empty list goes there too, so basketEstablishment
+     * cannot find an entry of an earlier load.
+     */
+    private fun showEstablishments(establishments: List<EstablishmentDeliveryObject>) {
+        // The adapter field outlives the view while restaurantsRV is replaced on each
+        // onCreateView, so a fresh RecyclerView has no adapter and takes the initAdapter
+        // branch even when the field is set; the local copy allows the smart cast.
+        val currentAdapter = adapter
+        if (restaurantsRV.adapter != null && currentAdapter != null) {
+            // A copy is passed so the adapter does not share the list instance held by the
+            // event.
+            currentAdapter.setItems(ArrayList(establishments))
+        } else {
+            initAdapter(establishments)
+        }
     }
 
     /**
@@ -369,19 +372,34 @@
     }
 
     /**
-     * Hides the progress bar, shows the error view with a placeholder image, and puts the text
-     * into the given title view.
-     */
-    private fun showError(
-        errorText: String,
-        errorTitle: TextView,
-    ) {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-
+     * The only place that changes the visibility of the progress bar, the list, the empty block
+     * and the error view. Every state sets all four, so nothing of the previous state stays
+     * visible.
+     */
+    private fun renderState(state: ScreenState) {
+        progressBar.showIf(state is ScreenState.Loading)
+        emptyEstabBlock.showIf(state is ScreenState.Empty)
+        errorView.showIf(state is ScreenState.LoadFailed)
+
+        // The list is made invisible, not gone, so it keeps its space in the layout.
+        restaurantsRV.visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.INVISIBLE
+
+        if (state is ScreenState.LoadFailed) {
+            bindError(state.errorText)
+        }
+    }
+
+    /**
+     * Fills the error view with a placeholder image and the text; renderState makes it visible.
+     */
+    private fun bindError(errorText: String) {
         errorView.findViewById<AppCompatImageView>(R.id.local_error_img).setImageResource(R.drawable.ic_search_placeholder)
-
-        errorTitle.text = errorText
+        errorView.findViewById<TextView>(R.id.local_error_title).text = errorText
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -393,4 +411,29 @@
                 View.VISIBLE
             } else View.GONE
     }
+
+    /**
+     * What the screen currently shows; the states exclude each other.
+     */
+    private sealed class ScreenState {
+        /**
+         * The view is new and neither a load nor an error event has arrived yet.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The latest load delivered establishments, and the adapter holds them.
+         */
+        object Content : ScreenState()
+
+        /**
+         * The latest load delivered an empty list.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The latest load failed; errorText is shown to the user as it is.
+         */
+        class LoadFailed(val errorText: String) : ScreenState()
+    }
 }
